The hint and skip button handling is two near-identical copies of one routine: read a stored count, fall back to a rewarded ad at zero, otherwise decrement it, persist it, push it to the observed LiveData, play a sound and act. The copies carry a clamp that can never change the result and unused locals, and any change to how bonuses are spent has to be made twice and kept in step by hand. Rewrite this part so both kinds go through one spending path. Keys, sounds, ad callbacks, LiveData updates and their order must behave exactly as today.

The third button on the game board is either a hint or a skip, depending on whether the activity's mode is a practice mode. Today onHintClick holds two parallel blocks under an `if (mode.isPractise)`. Each one reads an integer from `BonusStore.storage()` under its own key. When the value is zero or below, it plays `R.raw.hint` and hands a rewarded-ad callback to `AdManager`. Otherwise it computes `count - 1`, writes it back, sets it on its MutableLiveData, plays a sound and does its job. The hint block shows the solution's answer in `tvExpression` and sets `timeUp`. The skip block calls `nextLevel()`.

The two blocks differ in only five things: the storage key, which LiveData is updated (`hintCount` or `skipCount`), the ad callback (`RewardAdListener` built from the activity and board, or `RewardAdCallback` built from the activity and 2), the success sound (`R.raw.dohint` or `R.raw.hint`), and the final action. Everything else is copied, including the part that matters most: the stored integer and the LiveData are written together so observers see the persisted number. With two copies, a later change to that pairing, to the zero test or to the order of writes can easily reach one kind and not the other. Nothing in the code would catch the drift.

The copies also carry dead weight. `int remaining = 0;` is declared before the branch, and `remaining` is set from `decremented` only `if (decremented >= 0)`. The spend branch is reached only when `count` is at least 1, so `decremented` is never negative. The existing comment already admits the clamp never changes the result. There are also several `Lazy lazy = SoundPlayer.lazyPlayer;` locals that are never read.

I want one private routine that does the spend and reports whether it happened, one that shows the rewarded ad, and one small routine per kind for what a successful spend does. The spend routine takes a single boolean saying whether this is a hint. From that it picks the key and the LiveData, so a caller cannot pair the hint key with the skip LiveData by mistake. That is why I am not passing the key and the LiveData as two separate arguments. Passing the LiveData would also mean calling `BonusStore.hintCount.getValue()` at the call site, before we know whether a spend happens at all. Today that lazy value is only touched after `putInt`, and only in the spend branch. Choosing it inside the routine, after the write, keeps that order and keeps the zero branch from touching it.

I also considered a small enum or descriptor object holding key, LiveData, callback factory, sound and action. That spreads a few lines of behaviour over a type and several lambdas. The callbacks and actions differ in their constructor arguments and need the activity and board. A boolean plus a plain if in three short private methods reads better in this file's style and needs no new imports.

The two storage keys move into private static final constants next to the fields. They stay exactly as they are, character for character, because saved data already sits under them. This is a pure relocation, with no change to what is persisted or where.

The new onHintClick keeps its prologue unchanged: the mode read, the uninitialized-property throw when `mode` is null, and the existing comment about it. After that it becomes a three-way decision. If `spendBonus(hint)` returns false, it shows the rewarded ad for that kind. Otherwise it applies a hint or a skip. `spendBonus` reads the count and returns false at zero or below without writing anything. It then stores `count - 1`, sets the same number on the matching LiveData, and returns true. The order within a successful spend stays as it is: persist, then LiveData, then sound, then action. The sound and action now happen in `applyHint` or `applySkip`, called right after the spend returns.

For the ad path, `showRewardedAdFor` plays `R.raw.hint` first and then calls `showRewardedAd` on `AdManager.instance` cast to `AdManager`, as today. It passes a `RewardAdListener(this.activity, this.board)` for hints or a `RewardAdCallback(this.activity, 2)` for skips. The callbacks were previously stored in locals of their own types before being passed. Passing the `new` expression directly selects the same method, since the argument's static type is unchanged.

Take practice mode with a stored hint count of 3. Today the hint key is read as 3, `decremented` is 2, the clamp keeps 2, 2 is stored and set on `hintCount`, `dohint` plays, the answer text is shown and `timeUp` becomes true. With the new lines, `spendBonus(true)` reads 3, stores 2, sets `hintCount` to 2 and returns true. Then `applyHint` plays `dohint`, sets the answer text and sets `timeUp`. The outcome and its order are identical.

Now take a non-practice mode with a stored skip count of 0, or a corrupt -1. Today the `count <= 0` branch plays `hint`, shows the rewarded ad with `RewardAdCallback(activity, 2)` and writes nothing. With the new lines, `spendBonus(false)` returns false before any write, and `showRewardedAdFor(false)` plays `hint` and shows the same callback. The stored -1 stays -1, as before. A count of 1 in that mode stores 0, sets `skipCount` to 0, plays `hint` and calls `nextLevel()` in both versions.

Dropping the clamp is safe for the reason the old comment gives: the spend path is only entered when the count is positive, so `count - 1` is at least 0. I keep the worked example "count 3 stores 2" in the new routine's doc comment. The `requestDefault` local in the prologue is left alone because the prologue itself is not being reworked.

The class-level comment still holds. It says each use writes both the stored integer and the observed LiveData, and that at zero a sound plays and a rewarded ad is shown. The comment in the second constructor about index 2 falling to the default branch is also untouched and still true, because `onClick` still sends every index other than 0 and 1 to `onHintClick`. The caller that builds this listener with the activity and state is unaffected, and so are the ones passing 0 and 1.

A test should cover both modes at counts -1, 0, 1 and 3. For each, it should check the stored integer after the click, the value on `hintCount` or `skipCount` (and that the other LiveData is not touched), which sound plays, and which callback type reaches `showRewardedAd`. For positive counts it should also check that the answer text and `timeUp` change only in practice mode and that `nextLevel` is called only outside it. Running those same cases before and after the rewrite is the real check that it is behaviour-preserving.

No other part of the file needs to change. Undo and share do not touch bonus counts, and the imports already cover everything the new routines call.

@@ -38,6 +38,11 @@
     public final GameState board;
     public final Number24GameActivity activity;
     public final int index;
+
+    /** Storage key of the hint count spent in practice modes. */
+    private static final String HINT_KEY = "ad@F90XH";
+    /** Storage key of the skip count spent in the other modes. */
+    private static final String SKIP_KEY = "xST%_#,8";
 
     public GameBoardClickListener(GameState gameState, Number24GameActivity number24GameActivity, int index) {
         this.index = index;
@@ -129,62 +134,72 @@
             Intrinsics.throwUninitializedPropertyAccessException("mode");
             throw null;
         }
-        int remaining = 0;
         // Practice modes spend hints stored under one key, and other modes spend skips stored
-        // under another.
-        if (mode.isPractise) {
-            int count = BonusStore.storage().getInt("ad@F90XH");
-            // With no hints left, meaning 0 or a negative stored value, the count is left
-            // unchanged and the board is handed to RewardAdListener along with a rewarded ad.
-            if (count <= 0) {
-                Lazy lazy = SoundPlayer.lazyPlayer;
-                SoundPlayer.play(R.raw.hint);
-                AdsContract ads = AdManager.instance;
-                RewardAdListener rewardAdListener = new RewardAdListener(this.activity, this.board);
-                ((AdManager) ads).showRewardedAd(rewardAdListener);
-            } else {
-                // For example, count 3 stores 2. Since count is at least 1 in this branch, the
-                // clamp at 0 never changes the result.
-                int decremented = count - 1;
-                if (decremented >= 0) {
-                    remaining = decremented;
-                }
-                // The stored integer and the hintCount LiveData are written together so that
-                // observers see the same number that is persisted.
-                BonusStore.storage().putInt(remaining, "ad@F90XH");
-                ((MutableLiveData) BonusStore.hintCount.getValue()).setValue(remaining);
-                Lazy lazy = SoundPlayer.lazyPlayer;
-                SoundPlayer.play(R.raw.dohint);
-                // Shows the solution's answer in the expression view and then sets timeUp on the
-                // activity.
-                this.activity.getBinding().tvExpression.setText(((PuzzleSolution) this.board.getSolution()).answer);
-                this.activity.timeUp = true;
-            }
-        } else {
-            int count = BonusStore.storage().getInt("xST%_#,8");
-            // With no skips left, the rewarded ad is shown through RewardAdCallback and the stored
-            // count stays as it is.
-            if (count <= 0) {
-                Lazy lazy = SoundPlayer.lazyPlayer;
-                SoundPlayer.play(R.raw.hint);
-                AdsContract ads = AdManager.instance;
-                RewardAdCallback rewardAdCallback = new RewardAdCallback(this.activity, 2);
-                ((AdManager) ads).showRewardedAd(rewardAdCallback);
-            } else {
-                int decremented = count - 1;
-                if (decremented >= 0) {
-                    remaining = decremented;
-                }
-                // Follows the same clamp and the same pairing of storage with LiveData as the hint
-                // path, using skipCount.
-                BonusStore.storage().putInt(remaining, "xST%_#,8");
-                ((MutableLiveData) BonusStore.skipCount.getValue()).setValue(remaining);
-                Lazy lazy = SoundPlayer.lazyPlayer;
-                SoundPlayer.play(R.raw.hint);
-                // A skip moves straight to the next level after spending one from the count.
-                this.activity.nextLevel();
-            }
-        }
+        // under another. Both kinds go through the same spend step, so the stored count and the
+        // observed LiveData are always written the same way for either kind.
+        boolean hint = mode.isPractise;
+        if (!spendBonus(hint)) {
+            // With none left, meaning 0 or a negative stored value, the count is left unchanged
+            // and a rewarded ad is shown instead.
+            showRewardedAdFor(hint);
+        } else if (hint) {
+            applyHint();
+        } else {
+            applySkip();
+        }
+    }
+
+    /**
+     * Spends one hint (when hint is true) or one skip. Returns false without writing anything
+     * when the stored count is 0 or negative. Otherwise stores the count less one, for example
+     * count 3 stores 2, and then sets the same number on hintCount or skipCount so that
+     * observers see the number that is persisted.
+     */
+    private static boolean spendBonus(boolean hint) {
+        String key = hint ? HINT_KEY : SKIP_KEY;
+        int count = BonusStore.storage().getInt(key);
+        if (count <= 0) {
+            return false;
+        }
+        int remaining = count - 1;
+        BonusStore.storage().putInt(remaining, key);
+        if (hint) {
+            ((MutableLiveData) BonusStore.hintCount.getValue()).setValue(remaining);
+        } else {
+            ((MutableLiveData) BonusStore.skipCount.getValue()).setValue(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the hint sound and shows a rewarded ad. Hints hand the board to RewardAdListener,
+     * skips go through RewardAdCallback.
+     */
+    private void showRewardedAdFor(boolean hint) {
+        SoundPlayer.play(R.raw.hint);
+        AdsContract ads = AdManager.instance;
+        if (hint) {
+            ((AdManager) ads).showRewardedAd(new RewardAdListener(this.activity, this.board));
+        } else {
+            ((AdManager) ads).showRewardedAd(new RewardAdCallback(this.activity, 2));
+        }
+    }
+
+    /**
+     * Shows the solution's answer in the expression view and then sets timeUp on the activity.
+     */
+    private void applyHint() {
+        SoundPlayer.play(R.raw.dohint);
+        this.activity.getBinding().tvExpression.setText(((PuzzleSolution) this.board.getSolution()).answer);
+        this.activity.timeUp = true;
+    }
+
+    /**
+     * A skip moves straight to the next level after spending one from the count.
+     */
+    private void applySkip() {
+        SoundPlayer.play(R.raw.hint);
+        this.activity.nextLevel();
     }
 
     @Override
